The pocket printing tests spend most of their time idle or copying. The wait for the printer's socket sleeps blindly in fixed 10 ms steps even when bytes have already arrived. The checks on the captured bytes first copy the whole capture into strings just to search it. The Rongta check decodes it all again to look for two bytes. I want these tests to react as soon as output arrives and to search the captured bytes directly, with the same results as now. The search has to stay exactly as strict as today, so that behaviour should be pinned down by a test.

Every test here goes through print, which drives the invoice screen to the pocket printer and then waits for the output. The wait is a loop of up to 500 rounds. Each round does Thread.sleep(10) and then idles the main looper. It stops once got holds something and the socket is no longer connected. The printing runs off the test thread, so the sleep is the only way the test learns that bytes have landed. Each round pays the full 10 ms whether or not anything happened in the meantime.

The captured bytes are then searched by holds, which widens every byte into a char in a StringBuilder, builds a second StringBuilder from the codes, and calls indexOf on the first StringBuilder with the second turned into a String. The Rongta test also builds a whole ISO-8859-1 String from the capture just to check that the two-character sequence ESC t is absent. That means a full copy and decode of the capture for a search of a fixed two-byte needle. None of it is costly on its own, but it runs for the Bixolon and Rongta tests on every test run, and a direct scan over the bytes needs no copy at all.

For the wait, the natural fix is to let the writer wake the waiter. The anonymous PipedOutputStream already intercepts write(byte[], int, int) and forwards to got. If it also calls notifyAll on got while holding got's monitor, the polling thread can wait on got for at most 10 ms instead of sleeping. The first chunk then wakes it at once. ByteArrayOutputStream synchronizes its own methods on itself, so using got as the monitor fits with what it already does, and wait releases the monitor so the printing thread is never blocked by the waiter. A write that slips in between the condition check and the wait costs at most the 10 ms the present code always pays, so no wakeup can be lost for good.

Waking early breaks the present bound, though. Today 500 rounds of sleep(10) means roughly 5 seconds. Once a round can end early on every notify, a printer that writes in many small chunks could use up 500 rounds in far less time. The loop would then give up while the socket is still open and hand back a partial capture. So the bound has to become a deadline on System.nanoTime(), 5 seconds from the start, with TimeUnit giving the nanoseconds. The condition on got.size() and socket.isConnected() stays exactly as it is, and the main looper is still idled after every wake. Callbacks posted by the print code still run, now sooner after each write.

I considered also overriding close() on the stream so that a closing socket wakes the waiter. Whether the shadow socket closes its output stream still has to be checked, and if it does not, that override would do nothing. After the last write the loop therefore keeps its present behaviour and notices the disconnect within one 10 ms slice. I also keep write(int) untouched. An unconnected pipe throws from it today, and changing that is not part of this work. The comment above the stream now says that the overridden write also wakes the wait below, and the comment above the loop describes the deadline instead of the round count.

For the search I want one byte-level helper, indexOf over two byte arrays, returning the first position of the needle or -1. It skips ahead on the first byte and compares the rest only where that matches. The last start position is bytes.length minus part.length, so the scan never reads past the end, and a needle longer than the haystack simply yields -1. An empty needle returns 0, just as String.indexOf("") does, so holds with no codes stays true as today.

holds then turns the codes into a byte array once and asks indexOf. The conversion has to keep today's semantics exactly. Today each code goes through (char) c, which keeps its low 16 bits, and each byte goes through (char) (b & 0xFF), which is always 0x00 to 0xFF. A code whose char value is above 0xFF can never match. So the new holds narrows each code with (char) just as before, returns false at once if the result exceeds 0xFF, and otherwise stores it as (byte) c. Comparing signed bytes on both sides is then the same as comparing the unsigned values the old code compared. That makes the & 0xFF comment obsolete, and the doc comment on holds has to describe narrowing and byte comparison instead of widening to chars.

Take the doc comment's own example. Bytes "xAB" with codes [0x41, 0x42]: today all is "xAB", part is "AB" and indexOf gives 1, so the result is true. With the new lines part is {0x41, 0x42}, the scan fails at i = 0 on 'x', matches 0x41 at i = 1, then 0x42, and returns 1, so the result is still true. A code of 0xF4 against the byte (byte) 0xF4, which is -12: today both sides become char 0xF4 and match. Now the code becomes (byte) 0xF4, which is also -12, and matches the captured byte directly.

A code of 0x1F4 gives false in both versions. Today char 0x1F4 never occurs in a string built from bytes. Now it is rejected before the scan. A code of -1 becomes char 0xFFFF under both and is likewise never found.

In the Rongta test, the absence check becomes indexOf of the bytes 0x1B and 't' on the raw capture being below zero. This is exactly what the decoded contains check meant, since ISO-8859-1 maps byte for char. That assertion had no message, so nothing visible changes there. The Woosim test I leave as it is. Its decoded text doubles as the assertion message, which is worth keeping for diagnosis, and it runs once.

Since holds now does its own scanning, its strictness deserves a case of its own that needs no printer. The new test checks that codes are found in order and contiguously. On the bytes x, A, B, 0xF4, it checks that [0x41, 0x42] and [0x42, 0xF4] are found and that an empty list is found. It also checks that [0x42, 0x41] (wrong order), [0x41, 0xF4] (not contiguous), [0x1F4] (no byte can match) and [0x42, 0xF4, 0x00] (runs past the end) are not found. This pins the unsigned comparison, the bound at the end of the array and the empty-needle rule that the old string search gave implicitly.

For the test lists I use Arrays.asList and Collections.emptyList, so Arrays joins the imports alongside TimeUnit. No check in the three printer tests is dropped or weakened. Bixolon and Rongta still demand their mapper's codes in order, Rongta still forbids the code-table selection, and Woosim keeps its prefix and content checks on the decoded text.

@@ -27,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,14 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Only write(byte[], int, int) is overridden, so each chunk written that way lands in got
-        // rather than in a pipe. The pipe is never connected to a reader.
+        // rather than in a pipe, and wakes the wait below. The pipe is never connected to a reader.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(byte[] b, int off, int len) {
-                got.write(b, off, len);
+                synchronized (got) {
+                    got.write(b, off, len);
+                    got.notifyAll();
+                }
             }
         });
         // The brand number is saved as the active printer before printing, so the print path reads
@@ -81,30 +86,53 @@
         shadowOf(inv).clickMenuItem(R.id.pocketPrn);
         // Item 0 is the only bonded device, the printer set up above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds. It stops once something was
-        // written and the socket is no longer connected. Idling the main looper each round lets
-        // callbacks the print code posted run.
-        for (int i = 0; i < 500 && (got.size() == 0 || socket.isConnected()); i++) {
-            Thread.sleep(10);
+        // Waits for up to 5 seconds, in slices of at most 10 ms that each write cuts short. It
+        // stops once something was written and the socket is no longer connected. A deadline
+        // bounds the wait, since early wakes would use up a fixed count of rounds too soon.
+        // Idling the main looper after each wake lets callbacks the print code posted run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline && (got.size() == 0 || socket.isConnected())) {
+            synchronized (got) {
+                got.wait(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return got.toByteArray();
     }
 
     /**
-     * Each byte and each code is widened to a char, so a plain substring search finds the codes
-     * only when they occur in order and contiguously. For example, codes [0x41, 0x42] are found in
-     * the bytes "xAB".
+     * Each code is narrowed to a char and must then fit in a byte, so the codes are found only
+     * when they occur in order and contiguously among the unsigned bytes. For example, codes
+     * [0x41, 0x42] are found in the bytes "xAB", and code 0xF4 matches the byte (byte) 0xF4.
      */
     private static boolean holds(byte[] bytes, List<Integer> codes) {
-        StringBuilder all = new StringBuilder(), part = new StringBuilder();
-        // The & 0xFF turns a byte such as (byte) 0xF4, which is -12, into char 0xF4. Without it
-        // the char would be 0xFFF4 and would never match the code 0xF4.
-        for (byte b : bytes)
-            all.append((char) (b & 0xFF));
-        for (int c : codes)
-            part.append((char) c);
-        return all.indexOf(part.toString()) >= 0;
+        byte[] part = new byte[codes.size()];
+        for (int i = 0; i < part.length; i++) {
+            char c = (char) codes.get(i).intValue();
+            // A byte only ever stands for 0x00 to 0xFF, so a code above that never occurs.
+            if (c > 0xFF)
+                return false;
+            // (byte) 0xF4 is -12 on both sides, so signed bytes compare as the unsigned values.
+            part[i] = (byte) c;
+        }
+        return indexOf(bytes, part) >= 0;
+    }
+
+    /** Position of the first run of part inside bytes, or -1. An empty part is found at 0. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        if (part.length == 0)
+            return 0;
+        byte first = part[0];
+        for (int i = 0, last = bytes.length - part.length; i <= last; i++) {
+            if (bytes[i] != first)
+                continue;
+            int j = 1;
+            while (j < part.length && bytes[i + j] == part[j])
+                j++;
+            if (j == part.length)
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -129,6 +157,18 @@
         byte[] got = print(4, pen);
         assertTrue(holds(got, new WCharMapperRongtaDef().getCodes(pen)));
         // Rongta output must hold the mapped codes but no ESC t code-table selection.
-        assertTrue(!new String(got, java.nio.charset.StandardCharsets.ISO_8859_1).contains("\u001Bt"));
+        assertTrue(indexOf(got, new byte[] {0x1B, 't'}) < 0);
+    }
+
+    @Test
+    public void holdsFindsCodesOnlyInOrderAndContiguously() {
+        byte[] bytes = {'x', 'A', 'B', (byte) 0xF4};
+        assertTrue(holds(bytes, Arrays.asList(0x41, 0x42)));
+        assertTrue(holds(bytes, Arrays.asList(0x42, 0xF4)));
+        assertTrue(holds(bytes, Collections.<Integer>emptyList()));
+        assertTrue(!holds(bytes, Arrays.asList(0x42, 0x41)));
+        assertTrue(!holds(bytes, Arrays.asList(0x41, 0xF4)));
+        assertTrue(!holds(bytes, Arrays.asList(0x1F4)));
+        assertTrue(!holds(bytes, Arrays.asList(0x42, 0xF4, 0x00)));
     }
 }
